A send-mail activity whose subject item is missing or blank currently sends a mail with an empty subject, or probably no mail at all, since the empty value still goes through token marking and script evaluation. Make the subject optional: when no usable subject is configured, or the configured one evaluates to nothing, the mail should carry the process name as its subject.

Today `sendMail` reads four relevant data items and leaves a value null when its item is absent. It then runs each value through `JsScriptRunner.markTokens` and `evaluator.evalString` without looking at it first. For the subject this is a poor fit. Many process designers only care about recipients and content, and an empty subject line is unhelpful to whoever receives the mail. A null subject handed to `markTokens` probably fails outright. That would end up in the catch in `execute`, which only logs a warning, so the mail is lost while the instance still completes.

The process already has a natural label: `activityInstance.getProcessName()`. The code already uses it to fill the context name for the evaluator. I want the subject to fall back to that name in two cases: when the stored text is null or only whitespace, and when evaluation returns null or only whitespace. I keep this in a small private helper, next to the other evaluations, so `sendMail` stays readable.

I do not want to set the default at lookup time, where `subject = null` is assigned today. Doing that would feed the plain process name into `markTokens` and then into the script engine, and I cannot be sure a bare name like that survives evaluation as literal text. Skipping evaluation entirely for the fallback avoids the question. `to`, `cc` and `content` stay exactly as they are, because a default recipient or body makes no sense. The call to `SendMail.send` and its argument order do not change.

Edge cases:
If `getProcessName()` itself returns null and the fallback applies, the subject passed on is null. Evaluation happens in that case only when the stored subject is not blank.
- A subject that is a real script yielding text is unaffected. For example, `'Approved'` still evaluates to "Approved".
- A subject whose evaluation produces an empty string now becomes the process name. Before, it was sent empty.

Two comments become inaccurate and need fixing. The class header says every item's text is marked and evaluated, and the comment before the evaluations says the text sent is always the evaluator's result. Both now need the subject exception.

Examples, with a process named "Leave Request":
- The subject item is absent. Today `markTokens(canBeMappings, null)` is called and probably throws, so only a warning is logged and no mail goes out. With the change, the mail is sent with subject "Leave Request".
- The subject item holds "   ". Today it is evaluated and most likely sent blank. With the change, the subject is "Leave Request" and no script runs.

A test should pin down these cases:
- absent subject;
- blank subject;
- a subject script that evaluates to an empty string;
- a normal subject, which must stay the evaluated text.

@@ -2,7 +2,8 @@
  * Sends a mail built from four relevant data items and then completes the instance. Each item's
  * text is passed through JsScriptRunner.markTokens with the engine's system variable names and the
  * relevant data names, then evaluated as a script. The results go to SendMail.send as to, cc,
- * content and subject.
+ * content and subject. The subject is optional: when its item is missing or blank, or its
+ * evaluated text is blank, the process name is used as the subject instead.
  */
 package com.welbera.sunflow.engine.activity;
 
@@ -89,15 +90,33 @@
 			canBeMappings.addElement(relevantData.get(i).getName());
 		}
 		// Each value is marked against the combined names and evaluated with relevantData, so the
-		// text sent is the evaluator's result rather than the stored value.
+		// text sent is the evaluator's result rather than the stored value. A blank subject falls
+		// back to the process name instead.
 		to = evaluator.evalString(JsScriptRunner.markTokens(canBeMappings, to),
 				relevantData);
 		cc = evaluator.evalString(JsScriptRunner.markTokens(canBeMappings, cc),
 				relevantData);
 		content = evaluator.evalString(JsScriptRunner.markTokens(canBeMappings, content), relevantData);
-		subject = evaluator.evalString(JsScriptRunner.markTokens(canBeMappings,
-				subject), relevantData);
+		subject = evalSubject(evaluator, canBeMappings, subject, relevantData);
 		SendMail.send(to, cc, content, subject, null);
 	}
 
+	/*
+	 * Evaluates the subject like the other items, but uses the process name when the stored
+	 * subject is missing or blank (without evaluating it) or when the evaluated text is blank.
+	 */
+	private String evalSubject(ScriptEvaluator evaluator, Vector canBeMappings, String subject,
+			RelevantDataCollection relevantData) throws Exception {
+		String defaultSubject = activityInstance.getProcessName();
+		if (subject == null || subject.trim().length() == 0) {
+			return defaultSubject;
+		}
+		String evaluated = evaluator.evalString(JsScriptRunner.markTokens(canBeMappings,
+				subject), relevantData);
+		if (evaluated == null || evaluated.trim().length() == 0) {
+			return defaultSubject;
+		}
+		return evaluated;
+	}
+
 }
